Clearing the network request logs is all or nothing. The confirmation only lets you clear or cancel, and copying works one row at a time, so anyone who wants to keep the URLs before starting a fresh capture has to copy each one by hand or lose them.

The clear confirmation should also offer to copy every logged request URL to the clipboard, one per line, and then clear. Offer it only when there are logs. If the URLs cannot all be copied, keep the logs and say so. Plain clear and cancel stay as they are.

Today confirmClearLogs builds an AlertDialog with a title, a message, a positive button that calls NetworkRequestLogStore.clear() and a negative button with no handler. Once the positive button is pressed the logs are gone, and nothing in that flow gives the user a chance to keep them. The copy that does exist works on a single row, as the header comment says. With thirty captured requests, that means thirty separate copies, and each one replaces the last on the clipboard.

The moment of clearing is when this hurts, because it is the only point where the data is lost. That is why I want the new choice inside the confirmation and not somewhere else on the sheet. A dedicated control would need a new view in the layout, and a long press on an existing label would be hard to discover. AlertDialog already has a third slot, the neutral button, so the dialog can carry the choice without any new screen elements.

I considered a button that only copies and leaves clearing as a second step. Any button on this dialog closes it, so the user would have to open the confirmation again to finish. Doing both in one press fits what the person came to do, and the label says so: "复制全部并清空". Someone who wants only to clear still has the positive button, whose handler I leave alone, and cancel still does nothing.

The order inside the new helper matters most. The copy has to succeed before the store is emptied, otherwise a failed copy destroys exactly the data the user asked to keep. So copyAllAndClearLogs builds the text, hands it to ClipboardUtils.copyText, and calls clear() only after that call returns. If it throws, the user sees a toast saying the copy failed and the logs were not cleared, and the function returns. That is the same catch-and-toast handling that shareRequestUrl uses for its chooser.

An exception is not a reliable signal for oversized text, though. Clipboard contents travel through a binder transaction, whose buffer is about one megabyte for the whole process, and ClipboardUtils may well swallow the failure internally; I would have to check that. I therefore put an explicit limit in front of the copy, MAX_COPY_ALL_CHARS at 200,000 characters. At two bytes each that is about 400 KB, which leaves room for other transactions. Above the limit the helper refuses, explains itself in a toast and keeps the logs. Truncating the text and then clearing would lose entries silently, so I rule that out.

Take a store holding two entries with the URLs /v1/user and /v1/orders. Under the present lines the user can confirm, which empties the store and leaves the clipboard as it was, or cancel. With the new button, the clipboard receives /v1/user, a line break and /v1/orders, then the store is cleared and the usual copy_success toast appears. The order is whatever getLogs() returns. I keep repeated URLs, because in a request log the repetition is itself information.

For the limit, 2,000 URLs of 99 characters give 198,000 characters plus 1,999 line breaks, so 199,999 in total, and they are copied and cleared. With 3,000 such URLs the total is 299,999, so nothing is copied and nothing is cleared. The comparison is strictly greater than, so a text of exactly 200,000 characters still goes through.

An empty store needs care too. Joining no entries gives an empty string, and copying that would wipe whatever the user already has on the clipboard. The neutral button is therefore set only when getLogs() is not empty as the dialog is built. The logs can still change while the dialog is open, so the helper reads the store again when the button is pressed and returns quietly if nothing is left. The second read also picks up requests that arrive while the user is deciding. A request recorded in the instant between that read and clear() could still be dropped without being copied. Closing that gap would need the store to hand over and empty its logs in one step, which I consider out of proportion for a debug sheet.

Little else has to move. Both overlay managers create the fragment with its no-argument constructor and show it under a tag, and neither is affected, since the helper and the limit are private and TAG keeps its value. The header comment describes the clear action, so it should mention the new choice.

Tests should pin down that the third button is absent for an empty store and present otherwise, that two entries end up on the clipboard one per line with the store empty afterwards, and that a text over the limit leaves both the clipboard and the store untouched. A copy that throws should also leave the logs in place. Finally, the plain clear should still empty the store without touching the clipboard.

@@ -4,7 +4,8 @@
  * It then listens to the store only between onStart and onStop, so store changes repaint the list
  * while the sheet is visible. Copying a row puts its request URL on the clipboard, sharing sends
  * it through a system chooser, and the clear action asks for confirmation before emptying the
- * store.
+ * store. When there are logs, that confirmation also offers to put all request URLs on the
+ * clipboard, one per line, before the store is emptied.
  */
 package net.zennelia.admin.module.debug
 
@@ -142,19 +143,51 @@
     }
 
     private fun confirmClearLogs() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.public_tips)
             .setMessage("确定清空当前网络请求日志吗？")
             .setPositiveButton(R.string.Product_clear) { _, _ ->
                 NetworkRequestLogStore.clear()
             }
             .setNegativeButton(R.string.Cancel, null)
-            .show()
+        // With no logs there is nothing to copy, so the dialog keeps only its two usual buttons.
+        if (NetworkRequestLogStore.getLogs().isNotEmpty()) {
+            builder.setNeutralButton("复制全部并清空") { _, _ ->
+                copyAllAndClearLogs()
+            }
+        }
+        builder.show()
     }
 
     private fun copyRequestUrl(requestUrl: String) {
         // The clipboard copy uses the application context rather than this fragment's context.
         ClipboardUtils.copyText(App.getContext(), requestUrl)
+        ToastUtils.showShort(getString(R.string.copy_success))
+    }
+
+    /**
+     * Puts every stored request URL on the clipboard, one per line, and then empties the store.
+     * The store is emptied only after the copy has gone through, so a failed copy loses no logs.
+     */
+    private fun copyAllAndClearLogs() {
+        // Read again here, since the logs may have changed while the dialog was open.
+        val logs = NetworkRequestLogStore.getLogs()
+        if (logs.isEmpty()) {
+            // Copying now would only replace the clipboard content with an empty text.
+            return
+        }
+        val allUrls = logs.joinToString("\n") { it.requestUrl }
+        if (allUrls.length > MAX_COPY_ALL_CHARS) {
+            ToastUtils.showShort("链接内容过长，无法全部复制，日志未清空")
+            return
+        }
+        try {
+            ClipboardUtils.copyText(App.getContext(), allUrls)
+        } catch (e: Exception) {
+            ToastUtils.showShort("复制失败，日志未清空")
+            return
+        }
+        NetworkRequestLogStore.clear()
         ToastUtils.showShort(getString(R.string.copy_success))
     }
 
@@ -174,5 +207,12 @@
 
     companion object {
         const val TAG = "NetworkRequestLogBottomSheet"
+
+        /**
+         * Longest text that copying all URLs hands to the clipboard. Clipboard content crosses
+         * a binder transaction, whose buffer of about 1 MB is shared by the whole process; at two
+         * bytes per character this limit stays near 400 KB.
+         */
+        private const val MAX_COPY_ALL_CHARS = 200_000
     }
 }
